The tour stops at the main screen as it first opens. Only the first channel's news list is ever captured, although the server sends a whole list of channel tabs. A reviewer who wants to see how the other channels look, or whether their lists load at all, has to tap through them by hand.

The tour should go on to visit every further channel tab in turn. It should wait for that tab's list and save and print it like the other screens. The output folder should hold only the screens of the latest run, so stale screenshots cannot mislead.

Today `launchToMainScreen` builds the launcher and shows it as "1-launcher". It then builds `MainActivity` from the intent `TestSupport.nextStarted` returns and waits until `tabs.getTabCount() > 1`. It calls `NewsChannelFragmentTest.waitForList(main, 0)` and shows the result as "2-main". That is the last thing the test does. The tab list is used only as a signal that the channel request came back. None of the tabs it proves to exist is ever opened, so the tour says nothing about any channel but the first.

The gap matters because this test is the start command: it is how someone looks at the app without a device. A channel whose list fails to load, or renders badly, stays invisible in the tour. The wait on `getTabCount() > 1` already guarantees at least one such tab exists when the test reaches "2-main".

I will keep the first two screens exactly as they are and add a channel walk after "2-main". A helper takes the activity and the `TabLayout` already in hand. It starts at position 1, because position 0 is the tab that "2-main" already shows, and runs up to `tabs.getTabCount()`. For each position it selects the tab and waits through `TestSupport.waitUntil` until `getSelectedTabPosition()` reports that position. It then calls `NewsChannelFragmentTest.waitForList(main, position)` and saves the screen under a zero-padded name, 3-channel-01, 3-channel-02 and so on. I print the tab's text on a line of its own before the screen's block, so the console ties each file to a channel name without putting that name into a file name.

I chose this over the obvious alternative of looping from 0 and dropping "2-main". That would rename a file people already know from the README's description of the tour. It would also lose the distinction between the screen as it first opens and the same channel reached by selection. I also pass the existing `tabs` reference instead of looking the view up again, since the test already casts it from `R.id.tabs`.

The selection wait is there because selecting a tab probably only moves the view pager through the main looper. `waitForList` takes a position and so most likely finds the fragment at that position. It should not start looking before the pager has moved. The fragment for a tab beyond the pager's offscreen limit is probably only created on selection. That is why the list wait comes after the selection wait, not before. The lambda captures a final copy of the loop index, because Java needs an effectively final value there.

The new screens create a problem the fixed two-file tour never had. The number of files now depends on how many channels the server sends. A run with six channels writes 3-channel-01 to 3-channel-05. If a later run gets only three, 3-channel-03 to 3-channel-05 from the earlier run would still sit in target/tour and look current. So the test first deletes every PNG already in that folder. It touches only files ending in ".png", so anything else someone keeps there survives. A missing folder is normal on a clean checkout, and `listFiles` then returns null, which I treat as nothing to delete. A PNG that cannot be deleted throws `IllegalStateException`, because a silent failure would bring back the very confusion the cleanup exists to prevent. The folder path now appears in two methods, so I pull it into one static `TOUR_DIR` field and use it in `show` as well. The printed "target/tour/" text in `show` stays as it is.

Take a server that returns five channels as an example. Today the run leaves 1-launcher.png and 2-main.png and prints two blocks of texts. With the change it leaves those two plus 3-channel-01.png through 3-channel-04.png, and prints four more blocks, each preceded by a line such as "-- channel 1: " and that tab's text. Now take the smallest case the wait allows, two tabs. The walk runs once and adds only 3-channel-01.png. If an older run had left 3-channel-02.png behind, it is gone before the launcher is even built.

Both file comments describe the tour, so both must stay true. The file's opening comment says the test runs the looper until the tabs and the first list have loaded. It now also has to say that each further tab is selected and waited for, and that old screenshots are cleared first. The class Javadoc gets one sentence naming the 3-channel-NN screens. Nothing outside this test calls into it, and `show`'s signature and output format stay unchanged.

The tour gains a real check along the way. If any channel's list never loads, `waitForList` probably fails the test at that position, where today that channel is never looked at. The cleanup itself is easy to confirm. A stray PNG dropped into target/tour before a run should be gone afterwards, while the file count should equal two plus the tab count minus one.

@@ -3,7 +3,9 @@
  * TestSupport also routes other hosts to. It writes a PNG of each screen's window to target/tour
  * and prints the screen's visible texts. The test builds the main screen from the intent the
  * launcher starts. It then runs the main looper until the channel tabs and the first news list
- * have loaded.
+ * have loaded, and then selects every further channel tab in turn, waiting for its list before
+ * it takes that screen. Screenshots left from an earlier run are deleted first, so target/tour
+ * only holds the screens of this run.
  */
 package com.calroro.xiangxinews;
 
@@ -34,11 +36,14 @@
 /**
  * The start command (README): starts the API stand-in, then the app from LauncherActivity, follows it to
  * the main screen, saves a screenshot of each screen in target/tour/ and prints its visible texts.
+ * On the main screen it also visits each channel tab after the first and saves it as 3-channel-NN.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTour {
+    private static final File TOUR_DIR = new File("target/tour");
+
     private ApiServer server;
 
     /**
@@ -51,6 +56,7 @@
 
     @Test
     public void launchToMainScreen() throws Exception {
+        clearTour();
         server = TestSupport.startServer();
         System.out.println("API stand-in at " + server.baseUrl());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -65,6 +71,39 @@
         TestSupport.waitUntil(() -> tabs.getTabCount() > 1);
         NewsChannelFragmentTest.waitForList(main, 0);
         show("2-main", main);
+        tourChannels(main, tabs);
+    }
+
+    /**
+     * Selects each channel tab after the first (which "2-main" already shows), waits until that
+     * tab's news list has loaded and saves the screen as 3-channel-NN, NN being the tab position.
+     */
+    private static void tourChannels(MainActivity main, TabLayout tabs) throws Exception {
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            final int position = i;
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            tab.select();
+            TestSupport.waitUntil(() -> tabs.getSelectedTabPosition() == position);
+            NewsChannelFragmentTest.waitForList(main, position);
+            System.out.println("-- channel " + position + ": " + tab.getText());
+            show(String.format("3-channel-%02d", position), main);
+        }
+    }
+
+    /**
+     * Deletes the PNGs of an earlier tour, so that a run with fewer channels leaves no screens
+     * behind from one with more.
+     */
+    private static void clearTour() {
+        File[] old = TOUR_DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -73,9 +112,8 @@
         // comes to at most 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/tour");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        TOUR_DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(TOUR_DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "), target/tour/" + name + ".png\n"
